When a user publishes a playable item to YouTube without having a YouTube channel, the flow asks them to create one and opens the channel creation page. After that, the flow does nothing further. The user comes back to the app, the media is not published, and they have to start publishing again by hand.

Publishing should pick up again when the user returns from the channel creation page. If the channel now exists, the media should be posted straight away without asking for confirmation a second time. If the channel still does not exist, the flow should stop quietly rather than show the same dialogs again.

The channel branch of the flow currently ends inside CreateYouTubeChannelAction. Its doAction registers itself with ChainActionManager, builds an ACTION_VIEW intent for the channel creation page and calls context.startActivity. The action's own comment states the consequence plainly: it calls nothing further, so publishing does not happen on this path. The user has already confirmed the publish dialog and then the create-channel dialog, and both confirmations are lost once they leave for the browser.

The problem comes from how the chain is wired in startPublishingFlow. For playable media, the flow builds a BooleanAction from the cached isYouTubeChannelCreated flag. It proceeds to publishAction when the flag is true and to CreateYouTubeChannelDialogAction when it is false. That dialog's successor is CreateYouTubeChannelAction, and nothing follows it. Nothing records that the user has gone to create a channel, so when the host activity resumes there is nothing to act on.

The facade already has a pattern for exactly this kind of round trip. The Google linking wizard is started with startActivityForResult. onActivityResult stores the outcome and sets mReturnedFromLoginToGPlus, and onResume restarts the flow and clears the flag. The host activity is already required to forward onResume. I want the channel page to follow the same shape: note that the page was opened, and in onResume act on that note once and clear it.

One difference matters. The wizard returns an answer in its result bundle, but the channel creation page is an external viewer opened with plain startActivity and reports nothing back. The only way to learn whether a channel now exists is to ask the server again. GoProAccountLinkingInfoAsyncTask already does exactly that for a given user id, so onResume can start a fresh one. It must not use mAccountLinkingInfoCallbacks, because that callback sends every answer straight into startPublishingFlow. It needs a callback of its own with different rules.

That second callback, mChannelCheckCallbacks, makes the decision. If the fetched info says the channel now exists, it sets mSkipToPublish and calls startPublishingFlow. Because mSkipToPublish is set, the flow calls publishAction.doAction directly and clears the flag, which is the behaviour the wizard path already uses when it reports an existing channel. The user has already accepted the publish dialog once, so showing it again would be redundant. If the channel still does not exist, the callback only stores the info in mInfo and stops. The user may simply have backed out of the page. Showing the create-channel dialog again would loop them between the app and the browser. They can still publish again later, and that run gets the normal dialogs.

I considered simply calling publish again from onResume. It would probably fetch fresh info, because the cached info lacks a channel, and then go back through startPublishingFlow. That would re-show the confirmation dialog every time, and the create-channel dialog again whenever the user had not finished. A dedicated callback avoids both and keeps the existing path for explicit publish calls unchanged.

The facade also has to learn that the page was opened, and that is where most of the care goes. CreateYouTubeChannelAction is a private static class that holds its context weakly. It should not gain a strong reference to the facade, because ChainActionManager is a process-wide singleton that holds the last action strongly. A strong reference from the action would keep the facade, and through it the activity, alive indefinitely. So the action gets a small private listener interface, YouTubeChannelPageCallbacks, and keeps it in a WeakReference, the same way PublishAction treats PublishFlowCallbacks. The facade holds the listener instance in a field, mYouTubeChannelPageCallbacks, created in the constructor next to mAccountLinkingInfoCallbacks. Holding it in a field keeps the weak reference from being cleared early. The listener only sets mAwaitingYouTubeChannel to true.

The action calls the listener only after context.startActivity, and only inside the existing context-is-alive branch. If the context has already been collected, no page opens and no pending check is recorded. The call happens synchronously from the dialog's OK handler, before the host activity pauses. The flag is therefore already set when onResume runs on the way back.

In onResume, the new branch clears mAwaitingYouTubeChannel before it starts the task, so a second resume while the request is in flight does not start another fetch. It sits beside the existing mReturnedFromLoginToGPlus branch as a separate check. The two round trips cannot both be pending at once, because the wizard path never reaches the channel dialog before returning. The task uses mGoProUserId, and startPublishingFlow later reads mGoProUserId and mCloudMediaId. Both still hold the values from the publish call that led to the channel page.

One edge case follows from the existing branch order in startPublishingFlow. If the refetched info unexpectedly says Google is no longer linked, the playable check still sends the user to the wizard first, and mSkipToPublish stays set until the wizard result overwrites it. That matches how the flag already behaves. Non-playable media never reaches the channel branch, so the new state is never set for it.

Take a playable item whose cached info is linked but has no channel. Today the flow shows the publish dialog, then BooleanAction with answer false shows the create-channel dialog, and OK opens the page. When the user returns, onResume sees mReturnedFromLoginToGPlus false and nothing happens. With the change, the return triggers a fetch. If it answers linked with a channel created, mSkipToPublish becomes true, startPublishingFlow builds a PublishAction with the media's cloud id and runs it immediately, and PublishFlowCallbacks.publishing is called when the post finishes. If it answers linked but still without a channel, mInfo is updated and no dialog appears.

Several comments become false and must change. The class header should say that onResume also resumes after the channel page. The mSkipToPublish comment currently names only the wizard as its source. The inline comment in startPublishingFlow should say that the channel page action reports back. The CreateYouTubeChannelAction comment must stop claiming that publishing never happens on this path. PublishFlowCallbacks and getPublishingMessage stay as they are, so the activity that calls getPublishingMessage is unaffected, and implementers of the public callbacks interface need nothing new.

A test should pin down three things. Opening the channel page followed by onResume starts exactly one fetch. A fetch answering that the channel exists posts the media without showing PublishDialogAction again. A fetch answering that it does not exist shows nothing and leaves the next explicit publish to show the normal dialogs. A second onResume without a new page visit should do nothing.

@@ -4,7 +4,9 @@
  * and then hands it to startPublishingFlow. That method either opens the account wizard to link
  * Google or builds a chain of actions (confirmation dialog, optional channel check, post to
  * profile) and runs it. The host activity must forward onActivityResult and onResume, because a
- * return from the wizard only stores the result and the flow restarts in onResume. Each chain
+ * return from the wizard only stores the result and the flow restarts in onResume; onResume also
+ * fetches the linking info again after a visit to the channel creation page and, if the channel
+ * now exists, posts the media without further dialogs. Each chain
  * action records itself in a shared singleton so dismissCurrentDialog can close the dialog that is
  * showing.
  */
@@ -60,12 +62,26 @@
 	private static final int REQUEST_CODE_LOGIN_TO_GPLUS = 0;
 	
 	/**
-	 * True when the wizard reported an existing YouTube channel, so the next startPublishingFlow
-	 * posts at once with no dialogs; it is cleared after use so later publishes show the dialog
-	 * again.
+	 * True when the wizard reported an existing YouTube channel, or when a return from the channel
+	 * creation page finds that the channel now exists, so the next startPublishingFlow posts at
+	 * once with no dialogs; it is cleared after use so later publishes show the dialog again.
 	 */
 	private boolean mSkipToPublish;
+	/**
+	 * Set once the channel creation page has been opened and cleared in onResume, where the
+	 * linking info is fetched again to see whether the channel now exists.
+	 */
+	private boolean mAwaitingYouTubeChannel;
 	private GoProAccountLinkingInfoAsyncTask.AccountLinkingInfoCallbacks mAccountLinkingInfoCallbacks;
+	/**
+	 * Receives the linking info fetched after a return from the channel creation page.
+	 */
+	private GoProAccountLinkingInfoAsyncTask.AccountLinkingInfoCallbacks mChannelCheckCallbacks;
+	/**
+	 * Told by CreateYouTubeChannelAction when the page has been opened; held here because the
+	 * action keeps only a weak reference to it.
+	 */
+	private YouTubeChannelPageCallbacks mYouTubeChannelPageCallbacks;
 	/**
 	 * Linking info built from the wizard result; only onResume reads it.
 	 */
@@ -85,6 +101,28 @@
 			@Override
 			public void onRetrievedAccountLinkingInfo(AccountLinkingInfo info) {
 				startPublishingFlow(info);
+			}
+		};
+		// After a visit to the channel creation page: publish at once if the channel now exists,
+		// otherwise only cache the info and stop, so the user is not sent round the same dialog
+		// again.
+		mChannelCheckCallbacks = new GoProAccountLinkingInfoAsyncTask.AccountLinkingInfoCallbacks() {
+			
+			@Override
+			public void onRetrievedAccountLinkingInfo(AccountLinkingInfo info) {
+				if (info.isYouTubeChannelCreated()) {
+					mSkipToPublish = true;
+					startPublishingFlow(info);
+				} else {
+					mInfo = info;
+				}
+			}
+		};
+		mYouTubeChannelPageCallbacks = new YouTubeChannelPageCallbacks() {
+			
+			@Override
+			public void onYouTubeChannelPageOpened() {
+				mAwaitingYouTubeChannel = true;
 			}
 		};
 	}
@@ -176,9 +214,10 @@
 			else {
 				// For playable media, BooleanAction gets publishAction as successor and the
 				// create-channel dialog as its alternative, and the stored channel flag picks
-				// which runs; that dialog's successor opens the channel creation page.
+				// which runs; that dialog's successor opens the channel creation page and reports
+				// back, so onResume can check for the channel again.
 				if (isPlayable) {
-					CreateYouTubeChannelAction createYouTubeChannelAction = new CreateYouTubeChannelAction(mActivity);
+					CreateYouTubeChannelAction createYouTubeChannelAction = new CreateYouTubeChannelAction(mActivity, mYouTubeChannelPageCallbacks);
 					CreateYouTubeChannelDialogAction createYouTubeChannelDialogAction = new CreateYouTubeChannelDialogAction(createYouTubeChannelAction, null, mActivity, mActivity.getSupportFragmentManager());
 					publishOptionsAction = new BooleanAction(publishAction, createYouTubeChannelDialogAction, info.isYouTubeChannelCreated());
 				}
@@ -213,6 +252,12 @@
 		if (mReturnedFromLoginToGPlus) {
 			startPublishingFlow(mAccountLinkingInfo);
 			mReturnedFromLoginToGPlus = false;
+		}
+		if (mAwaitingYouTubeChannel) {
+			// The page reports nothing back, so the server is asked again; the flag is cleared
+			// first so another resume does not start a second fetch.
+			mAwaitingYouTubeChannel = false;
+			new GoProAccountLinkingInfoAsyncTask(mActivity, mChannelCheckCallbacks, mGoProUserId).execute();
 		}
 	}
 	
@@ -364,14 +409,19 @@
 	}
 	
 	/**
-	 * Last step of the channel branch: it opens the channel creation page in a viewer and calls
-	 * nothing further, so publishing does not happen on this path.
+	 * Last step of the channel branch: it opens the channel creation page in a viewer and tells
+	 * the page callbacks, so publishing can resume in onResume once the user comes back.
 	 */
 	private static class CreateYouTubeChannelAction implements IChainAction<PublishFlow> {
 		private WeakReference<Context> mContextWeakReference;
-		
-		public CreateYouTubeChannelAction(Context context) {
+		/**
+		 * Weak reference, so the singleton holding this action does not keep the facade alive.
+		 */
+		private WeakReference<YouTubeChannelPageCallbacks> mPageCallbacksWeakReference;
+		
+		public CreateYouTubeChannelAction(Context context, YouTubeChannelPageCallbacks callbacks) {
 			mContextWeakReference = new WeakReference<Context>(context);
+			mPageCallbacksWeakReference = new WeakReference<YouTubeChannelPageCallbacks>(callbacks);
 		}
 		@Override
 		public void doAction(PublishFlow item) {
@@ -381,6 +431,10 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("http://www.youtube.com/create_channel"));
 				context.startActivity(intent);
+				// Reported only once the page has actually been started.
+				YouTubeChannelPageCallbacks callbacks = mPageCallbacksWeakReference.get();
+				if (callbacks != null)
+					callbacks.onYouTubeChannelPageOpened();
 			}
 		}		
 	}
@@ -493,6 +547,10 @@
 		public void dismiss();
 	}
 	
+	private static interface YouTubeChannelPageCallbacks {
+		public void onYouTubeChannelPageOpened();
+	}
+	
 	public static interface PublishFlowCallbacks {
 		public void publishing();
 	}
